The script machine refuses work as soon as either pool fills. Once 100 objects are alive, or 50 different scripts are loaded, createObject returns null and loadScript returns -1, even when memory is plentiful. A scene that briefly needs more objects than that silently loses them.

Both pools should start at their current sizes and grow on demand, up to a configurable upper limit. Only then should a full pool report failure. After a scene reset keeps a single object, the pools should shrink back to their starting sizes. Indices already held by live objects must stay valid throughout.

Today the two pools are plain arrays that are sized once and never change. getCanUseScriptIndex and getCanUseObjectScriptIndex walk up to scriptLength and scriptObjLength looking for a false alive flag. If none is found they leave j at -1. loadScript turns that into a -1 result, and createObject turns either -1 into null. With 100 live objects the 101st createObject call gets null. The 51st distinct script name makes loadScript return -1, even though each slot costs only a reference, a boolean and an empty SydeRaX.

The cause is simply that nothing ever replaces the arrays. The fix belongs in the two "find a free slot" methods. Every path that claims a slot goes through them: createObject, creatObjectScript through its caller, and the recursive loadScript calls made for imports. When the scan finds nothing, the pool should grow and hand out the first new slot. Only a pool that cannot grow any further should still answer -1.

I could instead raise 50 and 100 to bigger constants. The code itself points away from that. The fields are public and static, so a caller can already set the starting sizes before the first getInstance. The program also runs as a MIDlet, where preallocating hundreds of slots that are rarely used costs memory all the time. Growing by doubling keeps the common case at today's sizes. It makes the rare busy scene pay only when it happens. Two new public limits, scriptMaxLength at 200 and scriptObjMaxLength at 400, bound the growth, so a runaway script still ends in the familiar -1 or null instead of exhausting memory. A shared getGrownLength computes the next size. It doubles, treats a length below 1 as growing to 1, clamps to the maximum, and returns the old length unchanged when the pool is already at or above the limit. The grow methods read that as "cannot grow" and return -1.

The important property is that growth never moves anything. Each grow method allocates new arrays and copies the old contents to the same indices with System.arraycopy. It then replaces the static fields and updates scriptLength or scriptObjLength to match. Objects store their script and object indices through setOwnScriptIndex and setObjIndex. SydeRaObjectX reads KVMX.ksxArray[ownScriptIndex] and calls KVMX.getScriptIndex through the static fields at the moment it needs them, so after growth those reads land on the new array with the same contents. New script slots get fresh empty SydeRaX instances with false flags, which matches what the constructor does for the starting slots. New object slots stay null and false, as the constructor leaves them.

One subtle path is loadScript during imports. It marks the new slot alive and then calls the SydeRaX's loadScript. That call calls KVMX.loadScript again for each import, and an import can be what fills the pool and triggers growth. The outer call has already dereferenced its SydeRaX, and its alive flag was set before the copy, so both survive into the new arrays at index i. The returned index is still correct. I update the loadScript comment to say so, and to say that -1 now means the pool is full at its maximum.

Going the other way, releaseExcept keeps exactly one script and one object and frees everything else. After that, a pool grown for a busy scene has no reason to stay large. At the end, after the clone count is reset, it calls a new shrinkPools. That method cuts each pool back to the size it had when the machine was built. If the kept index lies past that size, it cuts to the kept index plus one, so the survivor is never dropped. A pool that is already small enough is left alone. Every slot being dropped is free, because releaseExcept has just nulled it and cleared its flag.

To know the starting sizes, the constructor records scriptBaseLength and scriptObjBaseLength from scriptLength and scriptObjLength just before it creates apiClassList. Taking them from the fields rather than hard-coding 50 and 100 respects a caller who changed the starting sizes before getInstance. The constructor already uses those same fields to size the arrays.

Shrinking opens one new edge case. An object that releaseExcept already dropped may be passed to release later, and its indices can now point past the end of a shrunk array. Today such a call just clears an already-cleared slot and skips a null script, unless the dropped object shares the kept object's script. With shrinking it would throw. So release(int, int) now touches the object slot only when objIndex is below ksxobjArray.length. It touches the script only when scriptIndex is below ksxArray.length and the entry is not null. For any index inside the pools the behaviour is unchanged, including the case the comment describes: two objects from one script, where the second release frees the script.

For callers, the visible difference is in the failure cases only. BeginMidlet clears pools itself by looping over KVMX.ksxobjArray.length and the array fields, so it picks up whatever the current length is. The MapEventTest loop iterates scriptObjAliveBoolean directly, so it also follows the current array. Code that indexes with getCanUse... results or stored object indices keeps working, because indices never shift. The public fields keep their names and starting values, and scriptLength and scriptObjLength now always describe the current pool size.

A worked example. Suppose 100 objects are alive and createObject("a", api) is called. Today getCanUseObjectScriptIndex returns -1 and the call returns null. With growth, the scan still fails, growObjectPool sees length 100 and grows to 200, and it returns 100. The object is built in slot 100 with setObjIndex(100). The pool can grow again to 400. At that point, with all 400 slots taken, the next call returns null exactly as today.

On the script side, with 50 distinct scripts loaded, loading a 51st name today returns -1. Now growScriptPool grows the pool to 100 and returns 50, where a fresh SydeRaX is marked alive and loaded. Later the program calls releaseExcept on an object in slot 3 whose script is in slot 1. The object pool goes from 200 back to 100 and the script pool from 100 back to 50. If the kept object sat in slot 150 instead, the object pool would shrink only to 151.

Other edge cases. If a caller sets scriptLength above scriptMaxLength before construction, getGrownLength reports no growth and behaviour equals today's fixed pool. A starting size of 0 grows to 1 rather than doubling forever at 0. In createObject, the object pool may grow and then the script load may still fail. The method still returns null and leaves the slot unclaimed, and the pool simply stays grown, which costs nothing but its slots. I update that comment, the header and the getCanUseScriptIndex comment, since "fixed pools" and "-1 when all are taken" stop being true.

Tests should pin down several things: that claiming slot 100 of a full object pool succeeds and leaves earlier objects' indices and identities untouched; that loadScript past 50 names returns 50 and getScriptIndex still finds every earlier script; that both pools refuse at their maximums; that releaseExcept shrinks to the base sizes, or to kept index plus one; and that release on an object dropped by releaseExcept after a shrink does not throw.

@@ -1,10 +1,13 @@
 /*
- * Runs a single shared script machine with two fixed pools, 50 loaded scripts and 100 live
- * objects, each paired with a boolean array marking used slots. createObject claims a free object
- * slot, loads or reuses the named script, and has that script build the object, which records both
- * slot indices. release later uses those indices to free the object slot and to drop the script
- * once its clone count reaches 0. run steps every live object, and callAPI routes calls to native
- * classes registered by key.
+ * Runs a single shared script machine with two pools, loaded scripts and live objects, each
+ * paired with a boolean array marking used slots. The pools start at scriptLength (50) and
+ * scriptObjLength (100) slots and double when full, up to scriptMaxLength and scriptObjMaxLength;
+ * releaseExcept cuts them back toward their starting sizes. Growing and shrinking never move a
+ * used slot, so stored indices stay valid. createObject claims a free object slot, loads or reuses
+ * the named script, and has that script build the object, which records both slot indices.
+ * release later uses those indices to free the object slot and to drop the script once its clone
+ * count reaches 0. run steps every live object, and callAPI routes calls to native classes
+ * registered by key.
  */
 package SydeRa;
 
@@ -17,6 +20,12 @@
 	public static boolean [] scriptObjAliveBoolean;
 	public static int scriptLength = 50;
 	public static int scriptObjLength = 100;
+	// Limits for growth; a full pool that already has this many slots reports -1.
+	public static int scriptMaxLength = 200;
+	public static int scriptObjMaxLength = 400;
+	// Sizes the pools had when the machine was built, which releaseExcept shrinks back to.
+	static int scriptBaseLength;
+	static int scriptObjBaseLength;
 	public static SydeRaObjectX[] ksxobjArray;
 	static KVMX vm;
 	public  Hashtable apiClassList;
@@ -41,12 +50,16 @@
 			ksxobjArray[i] = null;
 		}
 
+		scriptBaseLength = scriptLength;
+		scriptObjBaseLength = scriptObjLength;
+
 		this.apiClassList=new Hashtable();
 	}
 
 	/**
-	 * Returns the first slot whose alive flag is false, or -1 when all are taken; with slots 0 to
-	 * 2 in use it returns 3.
+	 * Returns the first slot whose alive flag is false; with slots 0 to 2 in use it returns 3.
+	 * When every slot is taken the pool grows and the first new slot is returned, so a full pool
+	 * of 50 hands out 50. Only a full pool that already has scriptMaxLength slots gives -1.
 	 */
 	public static int getCanUseScriptIndex()
 	{
@@ -66,7 +79,60 @@
 			}
 		}
 
+		if(j == -1)
+		{
+			j = growScriptPool();
+		}
 		return j;
+	}
+
+	/**
+	 * Doubles the script pool, never past scriptMaxLength, and returns the first new slot, or -1
+	 * when the pool cannot grow. Scripts and alive flags are copied to the same indices, so indices
+	 * already stored in objects stay valid; new slots get empty SydeRaX instances with false flags,
+	 * the state the constructor gives the starting slots.
+	 */
+	private static int growScriptPool()
+	{
+		int oldLength = ksxArray.length;
+		int newLength = getGrownLength(oldLength, scriptMaxLength);
+		if(newLength <= oldLength)
+		{
+			return -1;
+		}
+
+		SydeRaX[] newScripts = new SydeRaX[newLength];
+		boolean[] newAlive = new boolean[newLength];
+		System.arraycopy(ksxArray, 0, newScripts, 0, oldLength);
+		System.arraycopy(scriptAliveBoolean, 0, newAlive, 0, oldLength);
+		for(int i=oldLength ; i<newLength ; i++)
+		{
+			newScripts[i] = new SydeRaX();
+		}
+
+		ksxArray = newScripts;
+		scriptAliveBoolean = newAlive;
+		scriptLength = newLength;
+		return oldLength;
+	}
+
+	/**
+	 * Returns the doubled length clamped to maxLength, or oldLength itself when the pool is
+	 * already at or past the limit.
+	 */
+	private static int getGrownLength(int oldLength, int maxLength)
+	{
+		if(oldLength >= maxLength)
+		{
+			return oldLength;
+		}
+
+		int newLength = (oldLength < 1) ? 1 : oldLength * 2;
+		if(newLength > maxLength)
+		{
+			newLength = maxLength;
+		}
+		return newLength;
 	}
 
 	public static KVMX getInstance()
@@ -134,7 +200,9 @@
 	/**
 	 * A name that is already loaded returns its slot with its flags and clone count unchanged.
 	 * Otherwise the new slot is marked alive before SydeRaX.loadScript runs, because loading
-	 * imports calls this method again and would otherwise be handed the same free slot.
+	 * imports calls this method again and would otherwise be handed the same free slot. If an
+	 * import makes the pool grow meanwhile, the flag and the script are copied to the same index,
+	 * so the slot returned here stays valid. -1 means the pool is full at scriptMaxLength.
 	 */
 	public static int loadScript(String name)
 	{
@@ -177,10 +245,15 @@
 	 */
 	private static void release(int scriptIndex, int objIndex)
 	{
-    	scriptObjAliveBoolean[objIndex] = false;
-    	ksxobjArray[objIndex] = null;
-
-        if(ksxArray[scriptIndex] != null)
+		// An object already dropped by releaseExcept can hold indices past the ends of pools
+		// that have since shrunk; those slots are gone and there is nothing left to free.
+		if(objIndex < ksxobjArray.length)
+		{
+			scriptObjAliveBoolean[objIndex] = false;
+			ksxobjArray[objIndex] = null;
+		}
+
+        if(scriptIndex < ksxArray.length && ksxArray[scriptIndex] != null)
         {
 	   		ksxArray[scriptIndex].reduceCloneNum();
 			if(ksxArray[scriptIndex].getCloneNum() == 0)
@@ -201,7 +274,8 @@
 
 	/**
 	 * After this, the object's own script has no other users, so its clone count is reset to 1 to
-	 * match.
+	 * match. Both pools are then cut back to their starting sizes, or to just past the kept slot
+	 * when that lies further out.
 	 */
 	public static void releaseExcept(SydeRaObjectX ksx)
 	{
@@ -226,6 +300,47 @@
 		}
 
 		ksxArray[ksx.getOwnScriptIndex()].setCloneNum(1);
+
+		shrinkPools(ksx.getOwnScriptIndex(), ksx.getObjIndex());
+	}
+
+	/**
+	 * Cuts both pools back to the sizes they had when the machine was built, or to the kept index
+	 * plus one when that is larger. Every dropped slot has already been freed by releaseExcept.
+	 */
+	private static void shrinkPools(int keepScriptIndex, int keepObjIndex)
+	{
+		int newLength = scriptBaseLength;
+		if(keepScriptIndex + 1 > newLength)
+		{
+			newLength = keepScriptIndex + 1;
+		}
+		if(newLength < ksxArray.length)
+		{
+			SydeRaX[] newScripts = new SydeRaX[newLength];
+			boolean[] newAlive = new boolean[newLength];
+			System.arraycopy(ksxArray, 0, newScripts, 0, newLength);
+			System.arraycopy(scriptAliveBoolean, 0, newAlive, 0, newLength);
+			ksxArray = newScripts;
+			scriptAliveBoolean = newAlive;
+			scriptLength = newLength;
+		}
+
+		newLength = scriptObjBaseLength;
+		if(keepObjIndex + 1 > newLength)
+		{
+			newLength = keepObjIndex + 1;
+		}
+		if(newLength < ksxobjArray.length)
+		{
+			SydeRaObjectX[] newObjects = new SydeRaObjectX[newLength];
+			boolean[] newAlive = new boolean[newLength];
+			System.arraycopy(ksxobjArray, 0, newObjects, 0, newLength);
+			System.arraycopy(scriptObjAliveBoolean, 0, newAlive, 0, newLength);
+			ksxobjArray = newObjects;
+			scriptObjAliveBoolean = newAlive;
+			scriptObjLength = newLength;
+		}
 	}
 
 	public void callAPI(SydeRaObjectX ksx, String className, String methodName)
@@ -253,8 +368,9 @@
 	}
 
 	/**
-	 * A full object pool returns null before any script is loaded. A failed load also returns null
-	 * and leaves the object slot unclaimed.
+	 * A full object pool below scriptObjMaxLength grows instead of failing; one already at that
+	 * limit returns null before any script is loaded. A failed load also returns null and leaves
+	 * the object slot unclaimed, though a pool grown for it stays grown.
 	 */
 	public SydeRaObjectX createObject(String scriptName, INativeAPI apiClass)
 	{
@@ -277,6 +393,11 @@
 		ksxArray[scriptIndex].dischargeObjectScript();
 	}
 
+	/**
+	 * Returns the first free object slot, growing the pool when every slot is taken, so a full
+	 * pool of 100 hands out 100. Only a full pool that already has scriptObjMaxLength slots
+	 * gives -1.
+	 */
 	public int getCanUseObjectScriptIndex()
 	{
 		int k=0;
@@ -295,7 +416,35 @@
 			}
 		}
 
+		if(j == -1)
+		{
+			j = growObjectPool();
+		}
 		return j;
+	}
+
+	/**
+	 * Doubles the object pool, never past scriptObjMaxLength, and returns the first new slot, or
+	 * -1 when the pool cannot grow. Live objects keep their indices; new slots are null and free.
+	 */
+	private static int growObjectPool()
+	{
+		int oldLength = ksxobjArray.length;
+		int newLength = getGrownLength(oldLength, scriptObjMaxLength);
+		if(newLength <= oldLength)
+		{
+			return -1;
+		}
+
+		SydeRaObjectX[] newObjects = new SydeRaObjectX[newLength];
+		boolean[] newAlive = new boolean[newLength];
+		System.arraycopy(ksxobjArray, 0, newObjects, 0, oldLength);
+		System.arraycopy(scriptObjAliveBoolean, 0, newAlive, 0, oldLength);
+
+		ksxobjArray = newObjects;
+		scriptObjAliveBoolean = newAlive;
+		scriptObjLength = newLength;
+		return oldLength;
 	}
 
 	public void quitVM()
